Parsing of WWW-Authenticate challenges is too rigid. A Digest challenge is recognised only when realm comes first, nonce next and opaque last. A server that sends nonce before realm gets a MalformedDataException. One that puts algorithm before opaque silently loses the opaque, so later Digest responses are built without it. Basic is accepted only as a bare realm. Scheme and parameter names are case-sensitive.

Challenges should be read the way the header is defined: parameters in any order, in any case, quoted or token values, unknown parameters ignored, and several challenges in one value. A complete Digest challenge should still win over Basic.

Today parseAuthHeader runs two fixed regular expressions. DIGEST spells out a strict sequence: the literal "Digest realm=", a quoted realm, an optional quoted domain, then nonce, then an optional opaque. Every separator is a comma followed by at most one space. The method calls find on it, so text before or after the match is tolerated. Parameters in a different order, or with another parameter between them, are not. BASIC must match the whole value, so "Basic realm=" followed by anything else, even a charset parameter, is rejected.

The worst case is quiet data loss. Take Digest realm="r", nonce="n", algorithm=MD5, opaque="o". find matches up to the nonce. The optional opaque group then fails on ", algorithm", and the regex simply leaves it out. The result is AuthChallenge(2, "r", "n", ""), and the opaque the server expects to see echoed is gone. With Digest nonce="n", realm="r", DIGEST finds nothing and BASIC does not match either, so the method throws "Invalid WWW-Authenticate header …" for a perfectly valid challenge. Both values become AuthChallenge(2, "r", "n", "o") and AuthChallenge(2, "r", "n", "") once parameters are read by name.

I could keep stretching DIGEST with more optional groups, but every added parameter multiplies the orderings it has to allow. A regex cannot express "these named fields, in any order". The cleaner model is the one the header grammar already has. A challenge is a scheme token followed by comma-separated name=value pairs, where each value is a quoted string or a bare token. So I replace DIGEST and BASIC with two smaller patterns. AUTH_SCHEME reads a scheme token with the whitespace around it. AUTH_PARAM reads one name, an equals sign and a value. Its group 2 holds a quoted value, reusing QUOTED, and group 3 holds a token value. QUOTED keeps its rules, so quoted values still need at least one character and may not hold quotes or control characters other than tab.

The method then walks the value with a position index. It matches a scheme with lookingAt on a region starting there. After that it repeatedly tries a parameter and skips a following comma. When the text after a comma is not name=, it must be the next challenge's scheme, and the outer loop picks it up. Parameter names are stored lowercased with Locale.ROOT. The first occurrence of a repeated name wins, via putIfAbsent. Each collected challenge goes to a small private helper, toChallenge. For Digest it requires realm and nonce, and it keeps opaque as an empty string when absent, as before. For Basic it requires realm. Scheme names are compared with equalsIgnoreCase. Unknown schemes, or Digest without a nonce, give null and are passed over.

"Digest is preferred over Basic" stays true, and now holds across several challenges in one value. The first complete Digest returns at once. A Basic is remembered and returned only if no Digest follows. If nothing usable is found, the same MalformedDataException with the same message text is thrown. The loop that callers run over separate challenge headers still works: a value holding only a Basic still yields scheme 1, so the caller keeps looking for a Digest.

Termination needs care because both loops are index-driven. Each outer pass consumes at least one scheme character, or throws if no scheme matches. Each inner pass either consumes a parameter, consumes a comma, or breaks. So there is no way to spin. A parameter name followed by whitespace and another word, as in " Basic realm", cannot match AUTH_PARAM, because the name must be followed by optional space and then "=". That is exactly how the next scheme is told apart from another parameter. Backtracking inside the name cannot produce an "=" either.

The inputs that work today keep their results. Digest realm="r",nonce="n" gives (2, "r", "n", "") as before. A domain between realm and nonce is now just one more ignored parameter. Trailing text after a complete Digest was tolerated by find. Here the parser stops at the first character that is not a comma, and the text after it is never read. The Digest already collected is returned, so the result is the same. Basic realm="r" still gives (1, "r", "", "").

Several things that failed before now succeed. These are nonce before realm, parameters separated by more than one space, lower-case "digest" or "basic", unquoted token values such as algorithm=MD5 or an unquoted realm, Basic with extra parameters, and a value such as Basic realm="a", Digest realm="b", nonce="c". Today that last one yields the Digest only because find searches past the Basic part. Now it does so because challenges are split properly.

Some edge cases deserve a test. The empty string never enters the loop and throws. A value of only spaces fails the scheme match and throws. Digest realm="r" with no nonce is skipped, then throws for lack of anything else. A value with a trailing comma and a space after a complete Digest returns the Digest before reaching the dangling part. The same trailing text after a lone Basic throws, because no scheme follows the comma. I accept that, since such a value is malformed. A bare scheme with no parameters, like Negotiate followed by a comma, is skipped rather than rejected. Backslash escapes inside quoted strings are not supported, as today, because QUOTED excludes quotes entirely.

Tests should pin down several results. Parameter order must not matter. opaque must survive when it follows algorithm. The first Digest must be preferred within a multi-challenge value. Basic must come back when it is the only complete challenge. A missing nonce must not produce a Digest with a null nonce. The exception message must stay unchanged.

The remaining work is mechanical. I add imports for HashMap, Locale and Map. I remove the now-unused private DIGEST and BASIC patterns. I rewrite the Javadoc on parseAuthHeader, whose old inline comments about find and group numbers would otherwise be false. I also widen the file's opening comment to say that several challenges per value and any parameter order are understood. The AuthChallenge constructor and its scheme numbers 1 and 2 are used unchanged, and the scheme field is probably public since another package reads it.

@@ -1,6 +1,7 @@
 /*
  * Parses and names RTSP protocol elements: method numbers, Public method lists, Session ids with
- * timeouts, WWW-Authenticate challenges and URI credentials. Method numbers are indexes into one
+ * timeouts, WWW-Authenticate challenges (several per value, parameters in any order) and URI
+ * credentials. Method numbers are indexes into one
  * list shared by methodName and parseMethod, so the constants other classes send (4 OPTIONS, 6
  * PLAY, 10 SETUP) depend on its order. Malformed input raises MalformedDataException.
  */
@@ -16,7 +17,10 @@
 import holders.TimedValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +46,15 @@
      * still allowed.
      */
     private static final String QUOTED = "\"([^\"\\x00-\\x08\\x0A-\\x1f\\x7f]+)\"";
-    private static final Pattern DIGEST = Pattern.compile(
-            "Digest realm=" + QUOTED + ",\\s?(?:domain=\"(.+)\",\\s?)?nonce=" + QUOTED + "(?:,\\s?opaque=" + QUOTED + ")?");
-    private static final Pattern BASIC = Pattern.compile("Basic realm=" + QUOTED);
+    /**
+     * An auth scheme name at the start of a challenge, with the whitespace around it.
+     */
+    private static final Pattern AUTH_SCHEME = Pattern.compile("\\s*([\\w\\-]+)\\s*");
+    /**
+     * One auth-param: group 1 is the name, group 2 a quoted value and group 3 a token value.
+     */
+    private static final Pattern AUTH_PARAM = Pattern.compile(
+            "\\s*([\\w\\-]+)\\s*=\\s*(?:" + QUOTED + "|([^\\s,\"]+))\\s*");
 
     private RtspMessageUtil() {
     }
@@ -97,22 +107,63 @@
         return new TimedValue(matcher.group(1), timeoutMs);
     }
 
-    /** A WWW-Authenticate challenge; Digest is preferred over Basic. */
+    /**
+     * The best challenge of a WWW-Authenticate value, which may hold several challenges separated
+     * by commas. Parameters may come in any order, with names in any case, and unknown parameters
+     * and schemes are skipped. A complete Digest challenge is preferred over Basic.
+     */
     public static AuthChallenge parseAuthHeader(String value) throws MalformedDataException {
-        Matcher digest = DIGEST.matcher(value);
-        // Digest uses find, so it may appear anywhere in the value; Basic must match the whole
-        // value.
-        if (digest.find()) {
-            String opaque = digest.group(4);
-            // Group 1 is the realm, group 3 the nonce and group 4 the optional opaque, which is
-            // stored as an empty string when absent.
-            return new AuthChallenge(2, digest.group(1), digest.group(3), opaque == null ? "" : opaque);
+        Matcher scheme = AUTH_SCHEME.matcher(value);
+        Matcher param = AUTH_PARAM.matcher(value);
+        int length = value.length();
+        int position = 0;
+        AuthChallenge basic = null;
+        while (position < length) {
+            if (!scheme.region(position, length).lookingAt()) {
+                throw MalformedDataException.create("Invalid WWW-Authenticate header " + value, null);
+            }
+            position = scheme.end();
+            Map<String, String> params = new HashMap<>();
+            while (true) {
+                if (param.region(position, length).lookingAt()) {
+                    String quoted = param.group(2);
+                    // The first occurrence of a repeated parameter wins.
+                    params.putIfAbsent(param.group(1).toLowerCase(Locale.ROOT), quoted != null ? quoted : param.group(3));
+                    position = param.end();
+                }
+                // A comma leads to another parameter or, when none follows, to the next challenge.
+                if (position == length || value.charAt(position) != ',') {
+                    break;
+                }
+                position++;
+            }
+            AuthChallenge challenge = toChallenge(scheme.group(1), params);
+            if (challenge != null && challenge.scheme == 2) {
+                return challenge;
+            }
+            if (challenge != null && basic == null) {
+                basic = challenge;
+            }
         }
-        Matcher basic = BASIC.matcher(value);
-        if (basic.matches()) {
-            return new AuthChallenge(1, basic.group(1), "", "");
+        if (basic == null) {
+            throw MalformedDataException.create("Invalid WWW-Authenticate header " + value, null);
         }
-        throw MalformedDataException.create("Invalid WWW-Authenticate header " + value, null);
+        return basic;
+    }
+
+    /** The challenge for scheme and params, or null when the scheme is unknown or incomplete. */
+    private static AuthChallenge toChallenge(String scheme, Map<String, String> params) {
+        String realm = params.get("realm");
+        if (realm == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("Digest")) {
+            String nonce = params.get("nonce");
+            String opaque = params.get("opaque");
+            // The opaque is stored as an empty string when absent.
+            return nonce == null ? null : new AuthChallenge(2, realm, nonce, opaque == null ? "" : opaque);
+        }
+        return scheme.equalsIgnoreCase("Basic") ? new AuthChallenge(1, realm, "", "") : null;
     }
 
     /** The user:password of uri, or null. */
